The shop detail screen always opens on the home tab. A caller that wants to send someone straight to a shop's full product list or its dynamics cannot do so, and the user has to tap again after arriving. Let callers choose which of the three tabs the screen opens on. Existing calls that pass only a store id must still land on home, and an unknown tab should also fall back to home. The products tab has no store header, so opening there must not show one, and loading or reloading the store information must not bring back a hidden header.

The screen has three tabs, and the position it starts on is decided by getDefaultTab, which returns a plain 0. The only way in is jumpToMe, which takes the activity and the store id and puts a single "id" extra on the intent. Nothing a caller passes can therefore influence the first tab. The hook for a different answer already exists; it just has no input to work from.

The need is easy to see from the kinds of tab on offer. All products is the natural landing place for a link about a shop's goods, and dynamics is the natural one for a link about its news. Today both have to drop the user on home and rely on a second tap. The request belongs in the intent, beside the store id, because the choice is made once by whoever opens the screen.

I keep the two-argument jumpToMe exactly as callers know it and let it delegate to a three-argument form with the home position. The find and store list adapters, the product recommendation provider and two of the shop fragments all call the short form with an activity and a store id, so none of them needs touching. Replacing the signature instead would force an identical extra argument on every one of them for no gain.

The three positions currently exist as bare numbers: onPageSelected compares with 0, 1 and 2, showFragment compares with 1, and the comment over the arrays explains the mapping in words. That is tolerable while only this class uses them, but once callers pass a position they need names. I make them public constants and use the same names in the fragment selection and in the header rule, so the number a caller sends and the number the screen acts on cannot drift apart.

For reading the choice, I have getDefaultTab ask the intent directly rather than a field filled in initData. The base class decides when it calls this hook, and a field would quietly still be 0 if the call came first. The intent is available from the start of the activity's life, so the order stops mattering.

A value outside the arrays needs an answer too. With no check, a position of 5 would go to the base class as the tab to select, and onPageSelected would build no fragment for it. I compare against the length of tabTitles and fall back to home, which is also what a missing extra gives through the default argument of getIntExtra. A negative number takes the same path. Throwing would be harsher than the mistake deserves on a screen that has an obvious safe starting point.

The less obvious part is the header. showFragment hides it for position 1 by setting it to GONE, but loadStoreInfo ignores that: it sets the header to INVISIBLE before the request and to VISIBLE on success. Since initViews calls loadStoreInfo right after super.initViews, a screen that opens on products would reserve the header's space at once and then show the header above the product list as soon as the data arrived. Honouring the tab choice without dealing with this would give a visibly wrong screen.

The same conflict is already there in a smaller form. The class comment says a RefreshEvent reloads the header, so a reload that happens while the user is on all products puts the header back on a tab that is meant to hide it. Opening directly on that tab turns an occasional glitch into one that happens every time, so both are worth settling with the same rule.

The rule I want is that loading fills the header and never decides whether it is shown. setStoreInfoVisible remembers the last request in a boolean, loadStoreInfo makes the header INVISIBLE only when that boolean is true, and the success handler reapplies it instead of forcing VISIBLE. Because the handler reads the value when the response arrives, switching tabs while the request is running also ends in the right state: leaving home for products before the answer comes keeps the header gone.

I considered remembering the current tab and testing it in loadStoreInfo. That covers the tab rule but not other users of setStoreInfoVisible, which is public; the home and products fragments both cast their activity to this class and probably call it. Following the last request respects them as well. The consequence is that if one of them hides the header, a reload now leaves it hidden, where today it reappears. I think that is the correct reading of a hide request, and it is the one change existing code could notice.

In initViews I set the header from the opening tab just before loading. The base class probably calls showFragment for the default tab, which would do the same, but I would rather not let the first load depend on that. For home this is harmless: the header is set to VISIBLE and loadStoreInfo immediately turns it INVISIBLE, so its space is kept and nothing flashes. How the base class consumes getDefaultTab still has to be checked, in particular that it highlights the matching tab and copes with starting on a position while slot 0 has no fragment.

Two openings show the difference. With only a store id, getDefaultTab gives 0 today and still gives 0, the header goes to INVISIBLE and then VISIBLE, and onPageSelected builds the home fragment. With the products position there is no way to ask today, and even an overridden default of 1 would finish with the header VISIBLE. Under the new rule getDefaultTab gives 1, the header is GONE before the request, it is not made INVISIBLE, and success leaves it GONE while still filling in the name and fan count.

That last point matters when the user then moves to home. showFragment asks for the header with position 0, the boolean becomes true and the header appears with the data already in it. If the move happens before the response arrives, the header becomes visible before its texts are set, just as it does now when someone switches from products to home early. I leave that as it is, since it is independent of where the screen opens.

Tests should pin the fallback first: no extra, -1 and 3 all give home, while 0, 1 and 2 come back unchanged. Then the header: opening on products and completing a load leaves it GONE, a later switch to home makes it VISIBLE, and a reload on products does not bring it back. Finally, a reload on home should still pass through INVISIBLE to VISIBLE, and the short jumpToMe should still carry the store id under "id", so that the usual route into the screen is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's detail screen: a header with name, rating, fan count and follow button above
  * three tabs (home, all products, dynamics). Each tab's fragment is created on first selection and
- * given the store id. The id arrives as the "id" extra from jumpToMe and is read in initData.
+ * given the store id. The id arrives as the "id" extra from jumpToMe and is read in initData. The
+ * caller may also choose the tab the screen opens on; getDefaultTab reads that choice and falls
+ * back to home. The header is hidden on the all-products tab, and loading never shows it there.
  * loadStoreInfo fetches the header data and keeps the result in store, which the customer-service
  * tap needs. requestFollow toggles following and posts a TextFlag on EventBus so testEventBus can
  * sync the button for the matching id, while a RefreshEvent reloads the header.
@@ -49,6 +51,26 @@
  */
 public class ShopStoreDetailActivity extends BaseTabFragmentActivity {
 
+    /**
+     * Position of the store home tab, where the screen opens unless the caller asks for another.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Position of the all-products tab, the only one without the store header.
+     */
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * Position of the store dynamics tab.
+     */
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     // title
     @Bind(R.id.iv_title_message)
     ImageView ivTitleMessage;
@@ -107,15 +129,35 @@
      */
     private ShopStoreInfoBean.DataBean store;
 
+    /**
+     * What setStoreInfoVisible was last asked for. loadStoreInfo follows it, so that loading or
+     * reloading the data never brings back a header that is meant to be hidden.
+     */
+    private boolean storeInfoVisible = true;
+
+    /**
+     * Opens the store on its home tab.
+     */
     public static void jumpToMe(BaseActivity baseActivity, String id) {
+        jumpToMe(baseActivity, id, TAB_HOME);
+    }
+
+    /**
+     * Opens the store on the given tab.
+     *
+     * @param id  id of the store to show
+     * @param tab TAB_HOME, TAB_PRODUCT or TAB_DYNAMIC; any other value opens the home tab
+     */
+    public static void jumpToMe(BaseActivity baseActivity, String id, int tab) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         baseActivity.startActivityWithAnimation(intent, ShopStoreDetailActivity.class);
     }
 
     /**
-     * Index i of these three arrays is tab i, so their order must match onPageSelected, where 0 is
-     * home, 1 is all products and 2 is dynamics.
+     * Index i of these three arrays is tab i, so their order must match TAB_HOME, TAB_PRODUCT and
+     * TAB_DYNAMIC, which callers of jumpToMe and onPageSelected rely on.
      */
     private String tabTitles[] = new String[]{"店铺首页", "全部商品", "店铺动态"};
     private int unselectedIcons[] = new int[]
@@ -146,14 +188,19 @@
 
     private void loadStoreInfo() {
         // INVISIBLE rather than GONE keeps the header's space, so the layout does not jump when
-        // the data arrives and the header becomes visible.
-        llStoreInfo.setVisibility(View.INVISIBLE);
+        // the data arrives and the header becomes visible. A hidden header is already GONE and
+        // must not claim that space, so it is left alone.
+        if (storeInfoVisible) {
+            llStoreInfo.setVisibility(View.INVISIBLE);
+        }
         PalmPlanetApi.getStoreInfo(storeId)
                 .subscribe(new BaseSubscriber<ShopStoreInfoBean>(getSelf()) {
                     @Override
                     protected void onSuccess(ShopStoreInfoBean shopStoreInfoBean) {
                         store = shopStoreInfoBean.getData();
-                        llStoreInfo.setVisibility(View.VISIBLE);
+                        // The tab may have changed while the request was running, so the latest
+                        // wish decides whether the filled header is shown.
+                        setStoreInfoVisible(storeInfoVisible);
                         tvName.setText(store.getName());
                         tvFansCount.setText("粉丝数 " + store.getFunsCount());
                         HomeViewHelper.setFollowState(getSelf(), store.isFollowed(), tvAttention);
@@ -163,7 +210,12 @@
                 });
     }
 
+    /**
+     * Shows or hides the store header. The choice is remembered and also holds for later loads of
+     * the store data, until the next call.
+     */
     public void setStoreInfoVisible(boolean visible) {
+        storeInfoVisible = visible;
         // GONE collapses the header so the tab content takes over its space.
         llStoreInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -176,6 +228,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Settled before the first load, so that opening on the all-products tab neither reserves
+        // space for the header nor shows it when the data arrives.
+        setStoreInfoVisible(hasStoreInfo(getDefaultTab()));
         loadStoreInfo();
     }
 
@@ -211,7 +266,20 @@
 
     @Override
     protected int getDefaultTab() {
-        return 0;
+        // Read straight from the intent, so the answer does not depend on whether the base class
+        // asks before or after initData.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Whether the tab at this position is shown below the store header.
+     */
+    private boolean hasStoreInfo(int position) {
+        return position != TAB_PRODUCT;
     }
 
     @Override
@@ -221,24 +289,28 @@
 
     @Override
     public void showFragment(int position) {
-        // The all-products tab (position 1) hides the store header; tabs 0 and 2 set it VISIBLE
+        // The all-products tab hides the store header; the home and dynamics tabs set it VISIBLE
         // before the base class switches fragments.
-        setStoreInfoVisible(position != 1);
+        setStoreInfoVisible(hasStoreInfo(position));
         super.showFragment(position);
     }
 
     @Override
     protected void onPageSelected(int position) {
         // Fragments are built lazily. A slot is filled only when StringUtils.isEmpty reports it
-        // empty, so revisiting a tab reuses its fragment, and positions other than 0 to 2 add
-        // nothing.
+        // empty, so revisiting a tab reuses its fragment, and positions other than the three
+        // tabs add nothing.
         if (StringUtils.isEmpty(fragments.get(position))) {
-            if (position == 0) {
-                fragments.put(position, StoreHomeFragment.newInstance(storeId));
-            } else if (position == 1) {
-                fragments.put(position, StoreProductFragment.newInstance(storeId));
-            } else if (position == 2) {
-                fragments.put(position, StoreDynamicFragment.newInstance(storeId));
+            switch (position) {
+                case TAB_HOME:
+                    fragments.put(position, StoreHomeFragment.newInstance(storeId));
+                    break;
+                case TAB_PRODUCT:
+                    fragments.put(position, StoreProductFragment.newInstance(storeId));
+                    break;
+                case TAB_DYNAMIC:
+                    fragments.put(position, StoreDynamicFragment.newInstance(storeId));
+                    break;
             }
         }
     }
